The phone field only understands numbers typed with a "+". In most countries people write international numbers with the "00" dialling prefix instead (for example 0044 20 7946 0000). Today such a number is never accepted, so the login, sign-up and reset screens stay disabled. A leading "00" should be read as "+" so these numbers are accepted and reported in E.164 form.

getE164Number strips spaces, dashes, dots and brackets from the typed text. If the result does not already start with "+", it prepends one. isValid then checks that result against "\+[1-9][0-9]{7,14}", and the text watcher passes a number to the listener only when isValid holds. The class comment says the number is typed in international form with its country code. Outside North America, the usual way to write that form is with "00" in place of "+". The current code turns that prefix into part of the number. Take "0044 20 7946 0000". It collapses to "00442079460000", and getE164Number returns "+00442079460000". The first digit after "+" is 0, so isValid fails, and the watcher hands the listener null on every keystroke. The user has typed a perfectly good international number, yet the login and sign-up buttons stay disabled and the value can never reach the presenter.

The fix belongs in getE164Number, because isValid, getInternationalNumber and the watcher all read through it. After stripping separators, a leading "+" is kept as it is. Otherwise, a leading "00" is dropped and replaced by "+". Anything else still gets "+" prepended, as today. With the new lines, "0044 20 7946 0000" becomes "+442079460000". That is 12 digits starting with 4, which isValid accepts. "1 555 010 0199" still becomes "+15550100199", so numbers without a prefix behave exactly as before. I keep the prefix in a named constant with a comment, so the special case reads as a deliberate rule and not a magic string.

I could loosen the regex in isValid to allow a leading "00". That would be wrong: getE164Number would still return "+0044…", and callers such as the sign-up fragment send that value straight to the server as the phone number. Normalising the value once in getE164Number keeps validation and the reported number consistent. I am deliberately not handling other exit codes such as "011". A leading "011" cannot be told apart from a number that genuinely starts with 0 and 1, and it already fails validation without being silently misread.

Some edge cases stay the same on purpose. A lone "00" becomes "+", which is still invalid. "000…" becomes "+0…", which is still rejected because a country code cannot start with 0. A "+" followed by "00" is left as typed and stays invalid, because that is not a form anyone means. setE164PhoneNumber writes the text verbatim, so a stored "+…" number round-trips exactly as before. The watcher needs no change, since it already builds its value from getE164Number. The class comment and the getE164Number comment both need to mention the "00" form so they stay true.

A test should pin down several results. "0044 20 7946 0000" should yield "+442079460000" and be valid. "+44 20 7946 0000" should give the same result. "1 555 010 0199" should still give "+15550100199". "00" and "0001234567" should remain invalid.

@@ -13,9 +13,13 @@
 
 /**
  * A phone number field. The number is typed in international form with its country code
- * (e.g. +1 555 010 0199) and read back as E.164.
+ * (e.g. +1 555 010 0199, or 00 1 555 010 0199 with the "00" dialling prefix) and read back
+ * as E.164.
  */
 public class EditPhoneNumberView extends FrameLayout {
+    /** Dialling prefix written in place of "+" in most countries (e.g. 00 44 20 7946 0000). */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final EditText input;
     private PhoneNumberWatcher watcher;
 
@@ -55,10 +59,19 @@
         input.setText(number);
     }
 
-    /** The typed number without spaces, dashes, dots or brackets, "+" first. */
+    /**
+     * The typed number without spaces, dashes, dots or brackets, "+" first. A leading "00"
+     * international dialling prefix is read as "+".
+     */
     public String getE164Number() {
         String digits = input.getText().toString().replaceAll("[\\s\\-().]", "");
-        return digits.startsWith("+") ? digits : "+" + digits;
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return "+" + digits;
     }
 
     public String getInternationalNumber() {
